The shared user session is read and written from network threads and the UI thread, but only the book list accessors take a lock. The token, uid, profile and timeouts can be seen stale or half-reset on another thread. clear() empties the user's book list in place, so a list handed in by a caller is wiped, possibly while another thread is still iterating it. Every piece of session state should be guarded the same way. Logging out must no longer empty a list the session does not own. The documentation should say what is and is not guaranteed.

The session object is one static instance that almost every part of the program touches. Login code stores the access token and uid. Profile fetchers store the UserInfo. Request builders read the token for their Authorization header. Both HTTP clients and the bitmap loader read the connection and socket timeouts. Several of these run on background threads: one caller passes getUid to a thread that it starts, and the HTTP clients are probably called from worker threads or tasks. Only getBooksList and setBookslist hold a lock, on UserSession.instance. Every other field is a plain read or write with no happens-before edge between threads.

This causes three concrete problems. First, visibility. If setTimeoutSocket or setAccess_token runs on one thread, the Java memory model gives a reader on another thread no guarantee of ever seeing the new value, because neither side synchronizes. Second, clear() is not one step. It writes seven fields one after another, so a network thread that reads getAccessToken and then getUid can get an emptied token together with a still-set uid. Third, and worst, clear() calls booksOfUser.clear(). The existing comment admits this empties the list for anyone else who holds it. booksOfUser is whatever reference was last passed to setBooksOfuser, so the caller's own ArrayList is mutated. getBitmapOfBook iterates that same list with an Iterator. If a logout on the UI thread clears it while a loader thread is inside that loop, the ArrayList iterator's next() throws ConcurrentModificationException. It could also read a stale size on another thread.

Here is an example under the present lines. A caller builds a list L holding three BookInfo objects and passes it to setBooksOfuser, then the user logs out and clear() runs. Afterwards L.size() is 0 and getBooksOfUser() returns L, which is empty. If a thread was part way through getBitmapOfBook over L at that moment, its next call to iterator.next() sees the modification count changed and throws. A second example: a settings screen calls setTimeoutSocket(10000) while HttpPostClient builds its params on a worker thread. With no synchronization, that worker may keep passing 5000 to HttpConnectionParams.

I want one lock for all instance state. The code already picks a monitor: the booksList accessors lock on UserSession.instance, and the file header says so. For the shared session that object is `this`. So I can declare every instance method synchronized and keep exactly the same monitor for the singleton. Reads and writes of booksList still exclude each other as before, and now they also exclude clear() and every other accessor. The two booksList methods become plain synchronized methods instead of holding an explicit synchronized block on UserSession.instance. That reads the same as the rest and drops the odd case where a second UserSession object would lock on the global one.

I considered making the fields volatile instead. That fixes visibility of single fields, such as the timeouts, but it does not make clear() atomic. It also does nothing about the in-place emptying of booksOfUser. I also considered a separate private lock object per field group. That adds names and ordering concerns for no gain, because the session is small and its methods are short. Callers that need two fields to agree, like token and uid, can hold the same monitor themselves by synchronizing on UserSession.instance. A private lock would deny them that. I will document this in the class comment.

For booksOfUser I considered copying the list in setBooksOfuser and returning copies from getBooksOfUser. That would break any caller that keeps the list it handed in and adds books to it later, expecting the session to see them. Nothing in the file forbids that today. So the session keeps holding the caller's reference, but it stops mutating the list itself. clear() assigns a fresh ArrayList rather than emptying the old one. The caller's list keeps its books, and a thread iterating it is not disturbed by the session.

This is a visible change. After clear(), a caller that kept an old reference from getBooksOfUser now sees the old books instead of an empty list. Code that wants the current books must call getBooksOfUser again. The task has to say this, and the comment in clear() that promises in-place emptying must be rewritten, because it becomes false.

With the new lines, the first example gives a different result. After setBooksOfuser(L) and clear(), L.size() is still 3, and getBooksOfUser() returns a new empty list. A getBitmapOfBook call already running holds the monitor, so clear() waits until the scan returns. The scan can no longer see the reference swapped under it. In the second example, setTimeoutSocket(10000) releases the monitor and getTimeoutSocket acquires it, so the HTTP client's next read returns 10000.

getBitmapOfBook becomes synchronized and reads the field directly instead of going through getBooksOfUser. Going through the getter would also work, since the monitor is reentrant, but reading the field makes it plain that the scan works on the list held under the lock. Its matching logic stays as it is. The first BookInfo whose id matches and whose bitmap is non-null wins, and null means no match. The documented example, book 3 without a bitmap followed by book 3 with one, still returns the second bitmap.

The lock does not cover every case, and the comments must say so. The session lock cannot stop a caller from adding to the list it handed in while a scan runs, because that write never takes the lock. The doc on getBitmapOfBook and the field comment will say that the session never changes the list and that such writers must not race the scan. The list returned by getBooksList is also not copied. BookItemClickListener indexes into it and WeixueListHandler hands it to an adapter, and both must keep getting the same object they get today.

The static enterAnimation and exitAnimation are public fields that MainActivity reads directly. I cannot put them under a lock without changing those reads. They are set from a click listener and consumed when the tab screen pauses, which is probably all on the UI thread. I leave them alone and say in the header that they are unguarded and belong to the UI thread. clear() still leaves them and the timeouts untouched, as the class comment already says.

No signature changes apart from the added synchronized keyword, which callers cannot see at compile time. Every getter still returns the same field, the setters still store what they are given, and the default timeouts stay 5000. Every line that uses the session still compiles and gets the same value. Callers now also get a memory-visibility guarantee.

A test should pin three things. First, after setBooksOfuser(L) with three entries followed by clear(), L still has three entries and getBooksOfUser() is empty. Second, getBitmapOfBook running on one thread while another thread calls clear() in a loop never throws ConcurrentModificationException. Third, a value set through setAccess_token or setTimeoutSocket on one thread is read back on another thread after a join.

@@ -1,8 +1,10 @@
 /*
  * Holds login identity, token, profile, book lists and network timeouts for the whole app in the
- * single static instance, which the HTTP clients read for timeouts and tokens. Only the booksList
- * accessors take a lock, on instance itself; every other field is read and written without
- * locking.
+ * single static instance, which the HTTP clients read for timeouts and tokens. Every instance
+ * method is synchronized on the session object, which for the shared session is instance itself,
+ * so a value written on one thread is seen by readers on any other thread and clear() cannot
+ * interleave with a single read or write. The pending-transition statics are not guarded and
+ * belong to the UI thread.
  */
 package com.zalrilix.data;
 
@@ -14,7 +16,9 @@
 
 /**
  * Process-wide session state reached through instance; clear() resets login data but keeps the
- * pending transition and timeouts.
+ * pending transition and timeouts. Each accessor sees the state either wholly before or wholly
+ * after a clear(); code that must read several fields as one consistent set, such as uid and
+ * token, can hold the same monitor by synchronizing on instance around its calls.
  */
 public class UserSession {
 	/**
@@ -36,6 +40,10 @@
     private int timeoutConnection = 5000;
 	private int timeoutSocket = 5000;
     private List booksList = null;
+    /**
+     * The list last handed to setBooksOfuser. The session never changes its contents; clear()
+     * swaps in a new empty list instead.
+     */
 	private List booksOfUser = new ArrayList();
     
     
@@ -53,10 +61,12 @@
      * Scans booksOfUser, which must hold only BookInfo objects, and returns the first bitmap whose
      * book id matches. A match without a bitmap is skipped, and null means none was found. For
      * example, a list holding book 3 without a bitmap and then book 3 with one returns the second
-     * entry's bitmap.
+     * entry's bitmap. The scan holds the session's monitor, so clear() and setBooksOfuser cannot
+     * swap the list part way through; a caller that adds to a list it handed in must still not do
+     * so while a scan runs.
      */
-    public Bitmap getBitmapOfBook(int book_id){
-    	List books = getBooksOfUser();
+    public synchronized Bitmap getBitmapOfBook(int book_id){
+    	List books = booksOfUser;
     	Iterator iterator = books.iterator();
     	while(iterator.hasNext()){
     		BookInfo bookInfo = (BookInfo) iterator.next();
@@ -66,7 +76,7 @@
     	return null;
     }
     
-    public void clear(){
+    public synchronized void clear(){
     	accessToken = "";
         verifyId = 0;
         verifyVcode = "";
@@ -74,81 +84,79 @@
         userInfo = null;
         uid = 0;
         booksList = null;
-        // The list is emptied in place, so a list handed to setBooksOfuser is also emptied for
-        // anything else that holds it.
-        booksOfUser.clear();
+        // A fresh list replaces booksOfUser, so a list handed to setBooksOfuser or returned by
+        // getBooksOfUser keeps its books and is never emptied under a thread still iterating it;
+        // callers must fetch getBooksOfUser again to see the cleared state.
+        booksOfUser = new ArrayList();
     }
 
-	public UserInfo getUserInfo() {
+	public synchronized UserInfo getUserInfo() {
 		return userInfo;
 	}
 
-	public List getBooksList() {
-		// Reads and writes of booksList lock on instance, so they exclude each other.
-		synchronized (UserSession.instance) {
-			return booksList;
-		}
+	public synchronized List getBooksList() {
+		// Reads and writes of booksList hold the session's monitor, which for the shared session
+		// is instance, so they exclude each other and clear().
+		return booksList;
 	}
 
-	public int getUid() {
+	public synchronized int getUid() {
 		return uid;
 	}
 
-	public int getTimeoutSocket() {
+	public synchronized int getTimeoutSocket() {
 		return timeoutSocket;
 	}
 
-	public String getAccessToken() {
+	public synchronized String getAccessToken() {
 		return accessToken;
 	}
 
-	public int getTimeoutConnection() {
+	public synchronized int getTimeoutConnection() {
 		return timeoutConnection;
 	}
 
-	public List getBooksOfUser() {
+	public synchronized List getBooksOfUser() {
 		return booksOfUser;
 	}
 
-	public void setAccess_token(String access_token) {
+	public synchronized void setAccess_token(String access_token) {
 		this.accessToken = access_token;
 	}
 
-	public void setBooksOfuser(List booksOfuser) {
+	public synchronized void setBooksOfuser(List booksOfuser) {
 		this.booksOfUser = booksOfuser;
 	}
 	
-	public void setBookslist(List bookslist){
-		synchronized (UserSession.instance) {
-			this.booksList = bookslist;
-		}
+	public synchronized void setBookslist(List bookslist){
+		this.booksList = bookslist;
 	}
 
-	public void setPhonenum(String phonenum) {
+	public synchronized void setPhonenum(String phonenum) {
 		this.phoneNum = phonenum;
 	}
 
-	public void setTimeoutConnection(int timeoutConnection) {
+	public synchronized void setTimeoutConnection(int timeoutConnection) {
 		this.timeoutConnection = timeoutConnection;
 	}
 
-	public void setTimeoutSocket(int timeoutSocket) {
+	public synchronized void setTimeoutSocket(int timeoutSocket) {
 		this.timeoutSocket = timeoutSocket;
 	}
 
-	public void setUid(int uid) {
+	public synchronized void setUid(int uid) {
 		this.uid = uid;
 	}
 
-	public void setUserInfor(UserInfo userInfor) {
+	public synchronized void setUserInfor(UserInfo userInfor) {
 		this.userInfo = userInfor;
 	}
 
-	public void setVerifyid(int verifyid) {
+	public synchronized void setVerifyid(int verifyid) {
 		this.verifyId = verifyid;
 	}
 
-	public void setVerifyvcode(String verifyvcode) {
+	public synchronized void setVerifyvcode(String verifyvcode) {
 		this.verifyVcode = verifyvcode;
 	}
 }
